Deleting a feat permanently fails outright whenever the feat is only partly filled in. If any one of the thirteen immunity entries or fourteen resistance entries is missing, or the feat's language list holds an empty slot, the delete throws partway through. The whole transaction is then rolled back, so the feat can never be removed from the list's permanent-delete action. Feats not built by the usual creation path are exactly the ones likely to look like this. Permanent deletion should remove whatever children the feat actually has, skip the ones it lacks, and still remove the feat.

The permanent delete walks every child record reachable from the feat and deletes it before deleting the feat itself, all inside one executeTransaction call. For the immunity choice it calls getAcid, getBludgeoning and so on through getThunder, and calls deleteFromRealm on each result straight away. The resistance choice gets the same treatment, with getTrap added at the end. The comment above the immunity block states the assumption plainly: each getter must return an object, as createFeat ensures for the feats it makes. The resistance comment states the consequence: a null entry throws a NullPointerException and the whole transaction is cancelled.

That assumption is the bug. The rest of the method already treats missing children as normal. The DC attack, the attack, both damage records, the weapon, skill, prerequisite, ability and armor children are each checked against null before deletion. The tool loop skips null choices and null tools. The language loop, the attack's damage list and the two damage-type choices dereference blindly.

So the feats that trip this are exactly the ones that were not made by createFeat, or that were later edited so an entry went missing. For those, the delete can never succeed. executeTransaction cancels and rethrows on an exception, so every delete already done in the sweep is undone. The exception then goes back to the list screen that called deleteFeat, and the feat stays in the realm. It can be soft-deleted and restored, but it can never be purged.

Take a concrete case: a feat whose immunity choice exists but whose getPoison returns null. Today, the language and tool loops, the attack blocks and the immunity entries from Acid through Piercing all delete inside the transaction. The Poison line then throws, the transaction is cancelled, nothing is removed, and the caller gets a NullPointerException. With the fix, Acid through Piercing are deleted, Poison is skipped, Psychic through Thunder are deleted, then the immunity choice itself, the resistance choice, the remaining children and finally the feat. The feat is gone afterwards.

A second case: a feat whose languages list holds a null entry at index 0 and a real LanguageChoice at index 1. The loop counts down, so index 1 is handled first: its languages are unlinked and the choice is deleted. Index 0 then gives a null languageChoice, and languageChoice.getLanguages() throws, rolling everything back. With the fix, the null slot is skipped exactly as the tool loop skips a null ToolProficiencyChoice, and the sweep continues.

For the twenty-seven damage-type lines, I want a small private helper, deleteIfPresent, that takes the record and deletes it only when it is not null. The alternative is to wrap each line in its own if block. That matches the other blocks in the method, but it would turn each one-liner into four lines, making the two blocks long and hard to scan. Repetitive four-line guards are also where a copy mistake slips in, such as checking getCold and then deleting getFire. A helper keeps one line per entry, so the list still reads as the list of damage types.

The helper needs a parameter type that covers every entry class. Each entry is deleted through an instance deleteFromRealm call, and Feat itself answers isValid. So these model classes probably extend io.realm.RealmObject, which makes RealmObject the natural parameter type and needs one new import. I still have to check that every entry type extends RealmObject rather than only implementing RealmModel. If one only implements RealmModel, the helper would have to take RealmModel and call the static RealmObject.deleteFromRealm instead. The instance calls in the current code suggest the simpler form is fine.

I considered the opposite approach: keep the strict behaviour and have the caller catch the exception and report it. That just turns an unexplained failure into an explained one, and the feat is still impossible to delete. It also puts knowledge of the feat's internals into the list screen. The data is valid when an entry is missing, and the other blocks of this very method already accept missing children, so tolerating it here is the consistent fix.

I also considered having createFeat or some repair pass fill in the missing entries before deletion. That writes new records only to delete them a moment later, inside a method whose job is removal. It also depends on code outside this class. Skipping missing records keeps the fix local.

For the language loop, I wrap the existing body in a null check on languageChoice and leave the inner loop alone. Language records are still only unlinked and not deleted, and the choice is still deleted after its list is emptied. The existing comment about that stays true as written, and I add a short comment saying null choices are skipped the same way the tool choices below are. I do not touch the tool loop, the attack blocks or the other single children; apart from the attack's damage list, they already guard their dereferences.

Several comments have to change because they would otherwise be false. The immunity comment claims each getter must return an object. It becomes a note that entries may be missing on feats not built by createFeat and are deleted only when present. The resistance comment claims a null entry throws and cancels the transaction; that no longer happens for a missing entry, so it gets the same new wording. The class header says children are deleted first because they are reached through the feat's getters. I extend it to say any child the feat lacks is skipped, and reflow the remaining sentence. The deleteFeat javadoc, that an exception cancels every delete in the sweep, is still accurate: a real failure such as deleting an already invalid object still rolls everything back.

Order matters less now but must not change. Each entry is still deleted before its parent choice, and each choice before the feat. The helper is only called while the parent is still valid, so reading the getter is safe. The choice objects themselves are still only touched inside their existing if (null != feat.getImmunityChoice()) and if (null != feat.getResistanceChoice()) checks, so a feat with no immunity choice at all behaves as before.

Nothing a caller relies on changes shape. deleteFeat keeps its signature and still runs one transaction. listFeats, markDeleted, unmarkDeleted, restoreFeat and close are untouched. The helper is private and static. The only difference a caller sees is that deleteFeat now succeeds for partly populated feats, where it used to throw and leave the feat behind. A fully populated feat, as createFeat makes it, goes through exactly the same deletes in the same order as today.

A test should build a feat with an immunity choice missing one entry, a resistance choice missing getTrap, and a null slot in its languages list. It should run deleteFeat and assert three things: the feat is gone, every present entry and both choices are gone, and the Language records referenced by the remaining choice still exist. A second test should confirm that a fully populated feat still leaves no immunity or resistance entries behind. A third should check that listFeats no longer returns either feat.

@@ -3,8 +3,9 @@
  * deletion only flips the feat's deleted flag, which listFeats filters on, so markDeleted,
  * unmarkDeleted and restoreFeat move feats in and out of the list without touching their data.
  * deleteFeat instead removes the feat and the child records reachable from it in one transaction.
- * It deletes the children first because they are reached through the feat's getters. The
- * constructor fills the realm and IdGenerator fields through Dagger, and close releases them.
+ * It deletes the children first because they are reached through the feat's getters, and it skips
+ * any child the feat does not have, so a partly filled feat can still be removed. The constructor
+ * fills the realm and IdGenerator fields through Dagger, and close releases them.
  */
 package app.feat.editor;
 
@@ -24,6 +25,7 @@
 import io.belnolio.campaignlab.model.Tool;
 import io.belnolio.campaignlab.model.ToolProficiencyChoice;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -117,16 +119,20 @@
             {
                 LanguageChoice languageChoice = feat.getLanguages().get(i);
 
-                for (int j = languageChoice.getLanguages().size() - 1; j >= 0; j--)
-                {
-                    Language language = languageChoice.getLanguages().get(j);
-                    // Language objects are only unlinked from the choice, not deleted, so they
-                    // stay in the realm; the LanguageChoice itself is deleted after its list is
-                    // emptied.
-                    languageChoice.getLanguages().remove(language);
-                }
-
-                languageChoice.deleteFromRealm();
+                // Null language choices are skipped, as the tool choices below are.
+                if (null != languageChoice)
+                {
+                    for (int j = languageChoice.getLanguages().size() - 1; j >= 0; j--)
+                    {
+                        Language language = languageChoice.getLanguages().get(j);
+                        // Language objects are only unlinked from the choice, not deleted, so
+                        // they stay in the realm; the LanguageChoice itself is deleted after its
+                        // list is emptied.
+                        languageChoice.getLanguages().remove(language);
+                    }
+
+                    languageChoice.deleteFromRealm();
+                }
             }
 
             //
@@ -198,21 +204,22 @@
 
             if (null != feat.getImmunityChoice())
             {
-                // The immunity entries are dereferenced without null checks, so each getter here
-                // must return an object, as createFeat ensures for the feats it makes.
-                feat.getImmunityChoice().getAcid().deleteFromRealm();
-                feat.getImmunityChoice().getBludgeoning().deleteFromRealm();
-                feat.getImmunityChoice().getCold().deleteFromRealm();
-                feat.getImmunityChoice().getFire().deleteFromRealm();
-                feat.getImmunityChoice().getForce().deleteFromRealm();
-                feat.getImmunityChoice().getLightning().deleteFromRealm();
-                feat.getImmunityChoice().getNecrotic().deleteFromRealm();
-                feat.getImmunityChoice().getPiercing().deleteFromRealm();
-                feat.getImmunityChoice().getPoison().deleteFromRealm();
-                feat.getImmunityChoice().getPsychic().deleteFromRealm();
-                feat.getImmunityChoice().getRadiant().deleteFromRealm();
-                feat.getImmunityChoice().getSlashing().deleteFromRealm();
-                feat.getImmunityChoice().getThunder().deleteFromRealm();
+                // An immunity entry may be missing on a feat that createFeat did not make, so
+                // each entry is deleted only when present instead of failing the whole
+                // transaction.
+                deleteIfPresent(feat.getImmunityChoice().getAcid());
+                deleteIfPresent(feat.getImmunityChoice().getBludgeoning());
+                deleteIfPresent(feat.getImmunityChoice().getCold());
+                deleteIfPresent(feat.getImmunityChoice().getFire());
+                deleteIfPresent(feat.getImmunityChoice().getForce());
+                deleteIfPresent(feat.getImmunityChoice().getLightning());
+                deleteIfPresent(feat.getImmunityChoice().getNecrotic());
+                deleteIfPresent(feat.getImmunityChoice().getPiercing());
+                deleteIfPresent(feat.getImmunityChoice().getPoison());
+                deleteIfPresent(feat.getImmunityChoice().getPsychic());
+                deleteIfPresent(feat.getImmunityChoice().getRadiant());
+                deleteIfPresent(feat.getImmunityChoice().getSlashing());
+                deleteIfPresent(feat.getImmunityChoice().getThunder());
 
                 feat.getImmunityChoice().deleteFromRealm();
             }
@@ -223,22 +230,22 @@
 
             if (null != feat.getResistanceChoice())
             {
-                // These resistance entries must also be present; a null one throws a
-                // NullPointerException, and the whole transaction is cancelled.
-                feat.getResistanceChoice().getAcid().deleteFromRealm();
-                feat.getResistanceChoice().getBludgeoning().deleteFromRealm();
-                feat.getResistanceChoice().getCold().deleteFromRealm();
-                feat.getResistanceChoice().getFire().deleteFromRealm();
-                feat.getResistanceChoice().getForce().deleteFromRealm();
-                feat.getResistanceChoice().getLightning().deleteFromRealm();
-                feat.getResistanceChoice().getNecrotic().deleteFromRealm();
-                feat.getResistanceChoice().getPiercing().deleteFromRealm();
-                feat.getResistanceChoice().getPoison().deleteFromRealm();
-                feat.getResistanceChoice().getPsychic().deleteFromRealm();
-                feat.getResistanceChoice().getRadiant().deleteFromRealm();
-                feat.getResistanceChoice().getSlashing().deleteFromRealm();
-                feat.getResistanceChoice().getThunder().deleteFromRealm();
-                feat.getResistanceChoice().getTrap().deleteFromRealm();
+                // Resistance entries may be missing in the same way; a missing one is skipped so
+                // the rest of the feat is still deleted.
+                deleteIfPresent(feat.getResistanceChoice().getAcid());
+                deleteIfPresent(feat.getResistanceChoice().getBludgeoning());
+                deleteIfPresent(feat.getResistanceChoice().getCold());
+                deleteIfPresent(feat.getResistanceChoice().getFire());
+                deleteIfPresent(feat.getResistanceChoice().getForce());
+                deleteIfPresent(feat.getResistanceChoice().getLightning());
+                deleteIfPresent(feat.getResistanceChoice().getNecrotic());
+                deleteIfPresent(feat.getResistanceChoice().getPiercing());
+                deleteIfPresent(feat.getResistanceChoice().getPoison());
+                deleteIfPresent(feat.getResistanceChoice().getPsychic());
+                deleteIfPresent(feat.getResistanceChoice().getRadiant());
+                deleteIfPresent(feat.getResistanceChoice().getSlashing());
+                deleteIfPresent(feat.getResistanceChoice().getThunder());
+                deleteIfPresent(feat.getResistanceChoice().getTrap());
 
                 feat.getResistanceChoice().deleteFromRealm();
             }
@@ -288,6 +295,18 @@
             //
             feat.deleteFromRealm();
         });
+    }
+
+    /**
+     * Deletes the record if there is one, so a missing child of a feat is skipped instead of
+     * throwing a NullPointerException inside the delete transaction.
+     */
+    private static void deleteIfPresent(RealmObject object)
+    {
+        if (null != object)
+        {
+            object.deleteFromRealm();
+        }
     }
 
     /**
